A story's processing status is spread over isProcessing, isComplied, isError and dateComplied, each with its own null flag. The mp4 job is spread over processAsMp4 and two dates. Today every caller has to read these raw fields and decide for itself what they mean. Every transition also means setting several fields by hand, which makes contradictory rows easy: processing and errored at once, or a completion without a request. The story should report a single processing state with clear precedence and offer whole transitions for processing, completion, failure and the mp4 job, keeping the related fields consistent.

Today the class holds three short columns for processing: isProcessing, isComplied and isError. Each has a companion Null flag that starts true and is cleared by its value setter. dateComplied is a separate plain Date that setIsComplied leaves alone, and its own comment says so. The accessors know nothing about each other. Nothing in the class answers "where is this story in its processing?". A caller has to read three shorts and three booleans and make up its own rule.

That is the gap I want to close, and it belongs to this class. No other DTO has these columns, so the rule for reading them should live here, next to the fields. If every caller decides for itself whether a set isError outranks a set isComplied, sooner or later two callers will disagree about the same row.

The writing side has the same problem. To mark a story as finished, a caller must call setIsProcessing with 0, setIsComplied with 1 and setIsError with 0, and also assign dateComplied. If it forgets one, the row can say both "processing" and "complied". If it forgets the date, the story counts as complied with no completion time. The setters are right to stay small and independent, because the DAO probably relies on them when it fills a DTO from a result set. So I keep them as they are and add transitions on top of them.

For reading, I add a nested enum with UNKNOWN, PENDING, PROCESSING, COMPLIED and ERROR, and a getter that derives one value from it. The precedence is error first, then complied, then processing. A column counts only when its Null flag is false and its value is non-zero. If all three Null flags are still true, the state is UNKNOWN. That is exactly what a freshly constructed Stories looks like, because those flags start true. Any other combination with no non-zero column is PENDING.

Two examples. A new Stories with nothing set reports UNKNOWN. After setIsProcessing((short) 1) alone, isProcessingNull is false and the value is 1, so the state is PROCESSING. If setIsError((short) 1) is then also called, the state becomes ERROR, because error wins. Under the present code there is no such answer at all, only six raw fields. Now consider a row where setIsComplied((short) 0) was called and nothing else. It reports PENDING: one column is known and none is non-zero. This is different from UNKNOWN, and I think the distinction is worth keeping.

I considered ignoring the Null flags and looking only at the shorts. But a column that was never set holds 0, and so does a column that was set to 0. The flags exist precisely to tell those apart, so the derived state should honour them as equals and hashCode already do.

For writing, I add three transitions. The first moves to processing: isProcessing becomes 1, isComplied and isError become 0, and dateComplied is cleared, since a new run invalidates any earlier completion time. The second moves to complied: isComplied becomes 1, the other two become 0, and dateComplied takes the given date, or the current time when null is passed. That way the state is never complied without a date. The third moves to error: isError becomes 1, the other two become 0, and dateComplied is cleared because there is no compiled result to date. Each transition goes through the existing value setters, so all three Null flags end up false and the state afterwards is exactly the one the transition names.

I choose to clear dateComplied on error rather than keep an older value. A kept date next to isError 1 would look like a completion time for a run that failed. Callers who really need the old date can read it before the call. The comment on the transition says this plainly.

The mp4 job has the same shape with fewer fields: processAsMp4, mp4JobRequestedDate and mp4JobCompletedDate. Requesting a job sets processAsMp4 to 1, stores the requested date (the current time when null), and clears any completed date. That makes a re-request count as pending again instead of looking already finished. Completing a job stores the completed date, or the current time when null, but only when a job was requested: processAsMp4 is non-zero and a requested date exists. Otherwise the call does nothing, so a completion can never appear without a request. A pending check answers true exactly while processAsMp4 is non-zero, a requested date exists, and no completed date exists. For example, after requesting with some date and before completing, the check gives true. After completing, it gives false. Calling complete on a new story leaves mp4JobCompletedDate null and the check gives false.

I considered throwing an IllegalStateException from the completion when no request exists. But nothing else in the class throws, and getUser swallows its DAO exception and returns null instead. Quietly refusing the inconsistent write fits the class better, and the comment states the rule.

Several comments need updating. The class header gains a sentence about the derived state and the transitions. The comment on setIsComplied still holds, but now points to the complied transition for setting both value and date together. The comment on the mp4 job dates says they stay null until set; I extend it to say that a request sets the requested date and clears the completed one. Its note that neither date affects equality or hashing stays true, because I change neither equals nor hashCode.

Nothing existing changes behaviour. All setters and getters keep their signatures and bodies. The DAO insert still reads getIsProcessing, getIsComplied, getDateComplied and getIsError exactly as before. getAudioPath, the bucket path methods and toString are untouched, so the existing assertions on getBucketPath, getFullBucketPath and getAudioPath keep their results. The new enum is nested and Java enums are serializable, so Stories stays Serializable without further work.

Tests should pin down the following. A new Stories reports UNKNOWN. Setting one column to 0 gives PENDING. Precedence is ERROR over COMPLIED over PROCESSING when several columns are set to 1. After each transition, the state equals the named state and all three Null flags are false. The complied transition with null fills dateComplied with a non-null date, and the error transition leaves it null. On the mp4 side, the pending check goes true after a request and false after completion, a completion without a request leaves the completed date null, and a second request clears an earlier completed date.

@@ -4,7 +4,9 @@
  * getBucketPath and getFullBucketPath build on that lookup, so each call to either goes through
  * the DAO again. Several short columns are paired with a Null flag that starts true and is cleared
  * by the value setter. Audio muting changes only what getAudioPath returns; equals, hashCode and
- * toString read the stored fields directly.
+ * toString read the stored fields directly. The processing columns (isProcessing, isComplied,
+ * isError, dateComplied) and the mp4 job fields can also be read as one derived state and moved
+ * between states together, so callers do not have to keep the flags consistent by hand.
  */
 package com.sylerix.dto;
 
@@ -277,7 +279,7 @@
 
     /**
      * Giving a value clears isCompliedNull; dateComplied is a separate plain field and is not
-     * touched here.
+     * touched here. markComplied sets the flag and the date together.
      */
     public void setIsComplied(final short isComplied) {
         this.isComplied = isComplied;
@@ -318,6 +320,64 @@
 
     public boolean isIsErrorNull() {
         return this.isErrorNull;
+    }
+
+    /**
+     * Derives one processing state from isProcessing, isComplied and isError. A set, non-zero
+     * isError wins over everything else, then isComplied, then isProcessing. When all three
+     * columns are null the state is UNKNOWN; otherwise, with none of them non-zero, it is PENDING.
+     */
+    public ProcessingState getProcessingState() {
+        if (!this.isErrorNull && this.isError != 0) {
+            return ProcessingState.ERROR;
+        }
+
+        if (!this.isCompliedNull && this.isComplied != 0) {
+            return ProcessingState.COMPLIED;
+        }
+
+        if (!this.isProcessingNull && this.isProcessing != 0) {
+            return ProcessingState.PROCESSING;
+        }
+
+        if (this.isProcessingNull && this.isCompliedNull && this.isErrorNull) {
+            return ProcessingState.UNKNOWN;
+        }
+
+        return ProcessingState.PENDING;
+    }
+
+    /**
+     * Marks the story as being processed: isProcessing becomes 1, isComplied and isError become 0,
+     * all three stop being null, and any earlier dateComplied is cleared.
+     */
+    public void markProcessing() {
+        setIsProcessing((short) 1);
+        setIsComplied((short) 0);
+        setIsError((short) 0);
+        this.dateComplied = null;
+    }
+
+    /**
+     * Marks processing as finished: isComplied becomes 1, isProcessing and isError become 0, and
+     * dateComplied takes the given date, or the current time when the date is null.
+     */
+    public void markComplied(final Date dateComplied) {
+        setIsProcessing((short) 0);
+        setIsComplied((short) 1);
+        setIsError((short) 0);
+        this.dateComplied = dateComplied == null ? new Date() : dateComplied;
+    }
+
+    /**
+     * Marks processing as failed: isError becomes 1, isProcessing and isComplied become 0, and
+     * dateComplied is cleared because no compiled result exists.
+     */
+    public void markError() {
+        setIsProcessing((short) 0);
+        setIsComplied((short) 0);
+        setIsError((short) 1);
+        this.dateComplied = null;
     }
 
     /**
@@ -566,6 +626,34 @@
 		return processAsMp4;
 	}
 
+	/**
+	 * Asks for an mp4 job: processAsMp4 becomes 1, the requested date is stored (the current time
+	 * when null) and any earlier completed date is cleared, so the job counts as pending again.
+	 */
+	public void requestMp4Job(final Date requestedDate) {
+		this.processAsMp4 = 1;
+		this.mp4JobRequestedDate = requestedDate == null ? new Date() : requestedDate;
+		this.mp4JobCompletedDate = null;
+	}
+
+	/**
+	 * Records that the mp4 job finished, using the current time when the date is null. Nothing is
+	 * stored when no job was requested, so a completion can never appear without a request.
+	 */
+	public void completeMp4Job(final Date completedDate) {
+		if (processAsMp4 == 0 || mp4JobRequestedDate == null) {
+			return;
+		}
+		this.mp4JobCompletedDate = completedDate == null ? new Date() : completedDate;
+	}
+
+	/**
+	 * True while an mp4 job has been requested and has no completed date yet.
+	 */
+	public boolean isMp4JobPending() {
+		return processAsMp4 != 0 && mp4JobRequestedDate != null && mp4JobCompletedDate == null;
+	}
+
     /**
      * filename takes no part in equals, hashCode or toString.
      */
@@ -603,6 +691,7 @@
 
 	/**
 	 * Both mp4 job dates stay null until set, and neither affects equality or hashing.
+	 * requestMp4Job sets the requested date and clears the completed one.
 	 */
 	public Date getMp4JobRequestedDate() {
 		return mp4JobRequestedDate;
@@ -641,5 +730,16 @@
 		this.isAudioMuted = isAudioMuted;
 	}
 
+	/**
+	 * Processing state derived from the isProcessing, isComplied and isError columns.
+	 */
+	public enum ProcessingState {
+		UNKNOWN,
+		PENDING,
+		PROCESSING,
+		COMPLIED,
+		ERROR
+	}
+
 
 }
